The inset animation callback relays every window-inset animation to its listener: keyboard, status bar, navigation bar, all of them. A listener that only cares about one inset type, such as the keyboard, has to pick its own animation out of each prepare, start, progress and end call. It also receives progress frames while only unrelated animations are running. Callers should be able to say which inset types they want relayed. Animations of other types should be ignored, with their insets and bounds passing through unchanged. The existing constructor must keep relaying everything exactly as today.

Today the callback is fully type-agnostic. onPrepare, onStart and onEnd call getState for whatever animation the platform hands them and then call straight into the listener. onProgress walks every entry of runningAnimations from last to first. It builds a state for each one, sets its fraction through state.impl, adds it to runningStates and always calls listener.onProgress. There is no point at which the inset types of an animation are looked at. That is the gap: WindowInsetsAnimation carries a type mask, but nothing here consults it.

The practical effect is easy to show. Take a frame where two animations run at once, one animating the IME and one animating the status bars. Under the present lines the listener receives a two-element view, with the status bar state and the IME state in reverse platform order. It is called even when the keyboard is not moving at all. Its onStart also fires for the status bar animation, and whatever bounds it returns are handed back to the platform for that animation too. A keyboard-tracking listener has to recognise and discard all of that itself, and it can only do so through AnimationState, which probably does not expose the type.

What I want is a filter owned by the callback itself, expressed as a WindowInsets.Type mask fixed at construction. The existing one-argument constructor delegates to a new two-argument one with a mask that means "everything". I use -1 and name it as a public constant ALL_TYPES so callers do not have to spell out a magic number. The typeMask is a public final field, alongside listener, so it can be read back. A small matches helper decides whether an animation's getTypeMask() intersects the mask. When the mask is ALL_TYPES it short-circuits to true. That way the default path cannot start ignoring an animation, even one that reports an empty type mask.

I considered filtering inside the listener contract instead, for example by passing the animation along or exposing its type on the state. That spreads the same boilerplate into every listener and changes an interface that other code probably implements. The callback already owns the mapping from platform animation to state, so it is the natural place to decide which animations get a state at all. A mask rather than a single type also matches how the platform itself describes animations. One animation can cover several types, and an intersection test handles that directly.

Each entry point then gets the same guard. onPrepare does nothing for a non-matching animation: no state and no listener call. onStart returns the platform's bounds object untouched, which is the documented way to leave bounds as they are, and skips creating a BoundsHolder. onEnd returns early. This matters because onEnd otherwise calls getState, which creates a fresh state for an animation it has never seen, only to remove it right after. Filtered animations never get a state in the first place, so skipping onEnd leaves nothing behind in animationStates and the map cannot accumulate entries for ignored animations.

onProgress needs the most care. Inside the reverse loop, a non-matching animation is skipped with continue, before getState. It therefore gets no state and no fraction update, and the remaining states keep their reverse order. After the loop, if the filter removed every running animation, there is nothing for the listener to react to, so I return the incoming insets as they are. I deliberately tie that early return to runningAnimations being non-empty as well. With ALL_TYPES nothing is ever filtered, runningStates ends up the same size as runningAnimations, and the condition can never hold. The listener is therefore still called on every frame it is called on today, even in the unlikely case of an empty list. The loop comment gets a sentence noting the filter so it stays accurate.

For the two-animation frame above with a mask of WindowInsets.Type.ime(), the new lines give the listener a one-element view containing only the IME state. onStart for the status bar animation returns its bounds unchanged without the listener being involved. On a frame where only the status bar animation runs, runningStates is cleared and left empty, and onProgress returns the same WindowInsets instance it received. With the one-argument constructor, every one of these calls behaves exactly as before.

A mask of zero can never match anything when it is not ALL_TYPES. A callback built with it would silently swallow every animation, which is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException for zero. The check comes after super(1), since Java requires the super call first. It only affects the new constructor; the old one always passes -1. The null check on the listener stays where it was in the constructor body, and the dispatch mode comment still applies unchanged.

One subtlety is that the runningStatesView field comment says the view's contents change when onProgress refills the list. That remains true, including the early-return case, where the list is cleared and simply refilled with nothing. I leave that comment alone. The class header comment does need a sentence about the optional mask, since it describes the callback as relaying every animation's lifecycle.

Nothing else in the file has to change. getState stays as it is, because it is only ever reached for matching animations now. On API 30 and above it still attaches an AnimationImpl as before. AnimationState, BoundsHolder, BoundsUtils and InsetsWrapper are used exactly as they are today. No platform setting or stored format is touched.

A test should pin down several things. With the one-argument constructor, the listener sees every animation, in reverse order, across prepare, start, progress and end. With a single-type mask, a non-matching animation produces no listener calls, its bounds come back as the same object, and animationStates stays empty after its onEnd. A progress frame with a mix of types passes only the matching states, still in reverse platform order. A frame containing only non-matching animations returns the identical WindowInsets instance without invoking the listener. Finally, constructing with a mask of zero throws.

@@ -4,7 +4,9 @@
  * a state the first time an animation is seen, and onPrepare, onStart and onProgress reuse it.
  * onEnd hands the state to the listener and then drops it. onProgress refreshes each running
  * state's fraction, passes the listener a read-only view of a list reused across frames, and
- * converts the insets the listener returns back to platform insets.
+ * converts the insets the listener returns back to platform insets. An optional inset type mask
+ * limits which animations are relayed; animations of other types get no state, and their insets and
+ * bounds pass through unchanged.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
     public final HashMap animationStates;
     public final InsetsListener listener;
 
+    /** Type mask that relays every animation regardless of the inset types it animates. */
+    public static final int ALL_TYPES = -1;
+
+    /**
+     * Inset types (a WindowInsets.Type mask) whose animations are relayed to the listener, or
+     * ALL_TYPES to relay every animation.
+     */
+    public final int typeMask;
+
+    /** Returns whether the animation animates at least one of the inset types in typeMask. */
+    public final boolean matches(WindowInsetsAnimation windowInsetsAnimation) {
+        return this.typeMask == ALL_TYPES || (windowInsetsAnimation.getTypeMask() & this.typeMask) != 0;
+    }
+
     /**
      * Returns the state for an animation, creating and storing one on the first request. On API 30
      * and above it also attaches an AnimationImpl wrapping the animation, which onProgress uses to
@@ -50,6 +66,10 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!matches(windowInsetsAnimation)) {
+            // Filtered-out animations never get a state, so there is nothing to hand over or drop.
+            return;
+        }
         // The listener receives the state before it is removed. If onEnd arrives for an animation
         // not seen before, getState creates a fresh state just for this call.
         this.listener.onEnd(getState(windowInsetsAnimation));
@@ -58,6 +78,9 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!matches(windowInsetsAnimation)) {
+            return;
+        }
         getState(windowInsetsAnimation);
         this.listener.onPrepare();
     }
@@ -74,13 +97,21 @@
             states.clear();
         }
         // Walks the running animations from last to first, so the states appear in the reverse of
-        // the platform order.
+        // the platform order. Animations outside typeMask are left out of the list.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = runningAnimations.get(i);
+            if (!matches(animation)) {
+                continue;
+            }
             AnimationState state = getState(animation);
             float fraction = animation.getFraction();
             state.impl.setFraction(fraction);
             this.runningStates.add(state);
+        }
+        if (this.runningStates.isEmpty() && !runningAnimations.isEmpty()) {
+            // Every running animation was filtered out, so the listener has nothing to react to
+            // and the insets pass through as the platform supplied them.
+            return insets;
         }
         InsetsWrapper wrapped = InsetsWrapper.wrap(insets, null);
         List statesView = this.runningStatesView;
@@ -89,6 +120,10 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        if (!matches(windowInsetsAnimation)) {
+            // Returning the platform bounds unchanged leaves the animation as it is.
+            return bounds;
+        }
         AnimationState state = getState(windowInsetsAnimation);
         BoundsHolder boundsHolder = new BoundsHolder(bounds);
         // The listener may return adjusted bounds; their lower and upper values are converted back
@@ -100,11 +135,23 @@
     }
 
     public InsetsAnimationCallback(InsetsListener insetsListener) {
+        this(insetsListener, ALL_TYPES);
+    }
+
+    /**
+     * Creates a callback that relays only animations of the inset types in typeMask, for example
+     * WindowInsets.Type.ime(). Pass ALL_TYPES to relay every animation.
+     */
+    public InsetsAnimationCallback(InsetsListener insetsListener, int typeMask) {
         // 1 is DISPATCH_MODE_CONTINUE_ON_SUBTREE, so child views still receive the animation
         // callbacks after this view.
         super(1);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one inset type");
+        }
         this.animationStates = new HashMap();
         insetsListener.getClass();
         this.listener = insetsListener;
+        this.typeMask = typeMask;
     }
 }
